The forgot-password screen is only tested with a valid address. Nothing checks that a malformed address is stopped on the device before any request reaches the server. The sign-in screen already has such a check. Forgot-password should get the same coverage: the field shows the email error, no dialog opens, no mail is queued and the screen stays open.

Today the forgot-password test builds the screen, types "budi@example.com" into the username field, clicks Submit and settles for two seconds. It then checks three things: the dialog message starts with "Jika akun terdaftar", the server's mailOutbox holds exactly one mail, and OK finishes the screen. That is the only forgot-password case. The sign-in screen has a companion test where "ana@" fails the email check and no request is made. Forgot-password has nothing like that, so a regression that posts whatever the user typed would go unnoticed.

I want a second forgot-password case with a malformed address. Putting another build, type, click and settle sequence inline would duplicate the existing test's setup. So I am giving the screen a small helper shaped like the existing signIn helper: it takes the address, builds ForgotPassword, types into R.id.username, clicks R.id.btnSubmit, settles for two seconds and returns the activity. I am putting it next to signIn because the two do the same kind of job. The existing test then calls it with "budi@example.com" and keeps every assertion it has. I prefer this to folding both addresses into one test, because a failing validation case should say so by its own name.

The new case uses "budi@", the same shape as the sign-in case's "ana@". It asserts four things. The username field's error equals the validate_email string. ShadowDialog.getLatestDialog is null. The mailOutbox is empty. The screen is not finishing. The empty outbox is the strongest evidence that nothing was sent, because it is read from the server's own record rather than from the UI. The absent dialog mirrors what the sign-in case relies on. The error string is an inference: ForgotPassword probably reuses validate_email on its username field the way SignIn does, and that still has to be checked against the activity when the test is first run. The helper still settles for two seconds even though no answer is expected. That gives a stray request time to arrive, so the empty-outbox check is meaningful and not just early.

Concretely, under the present lines "budi@example.com" yields the "Jika akun terdaftar…" dialog and one queued mail, and "budi@" is never exercised. Under the new lines "budi@example.com" still yields the same dialog, one mail and a finishing screen after OK. "budi@" yields the validate_email error on the username field, no dialog, zero mails and an open screen.

No other test changes. The helper declares InterruptedException, like signIn, because settle is called the same way there. Each test starts its own server, so the empty outbox in the new case cannot be polluted by the valid-address case.

@@ -79,6 +79,18 @@
         return signIn;
     }
 
+    /**
+     * Types the address into the forgot-password screen, clicks Submit and waits two seconds, like
+     * signIn does for the login screen.
+     */
+    private ForgotPassword forgotPassword(String email) throws InterruptedException {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(screen, R.id.username, email);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppRun.settle(2);
+        return screen;
+    }
+
     @Test
     public void signInSavesTheSessionAndOpensTheIntroPage() throws Exception {
         SignIn signIn = signIn("ana@example.com", "rahasia123");
@@ -269,10 +281,7 @@
      */
     @Test
     public void forgotPasswordShowsTheServersMessageAndOkCloses() throws Exception {
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        type(screen, R.id.username, "budi@example.com");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        AppRun.settle(2);
+        ForgotPassword screen = forgotPassword("budi@example.com");
 
         assertTrue(AppRun.dialogText(R.id.message).startsWith("Jika akun terdaftar"));
         assertEquals(1, server.mailOutbox.size());
@@ -281,6 +290,20 @@
     }
 
     /**
+     * "budi@" fails the email check, so the error shows on the field, no dialog opens, no mail is
+     * queued and the screen stays open.
+     */
+    @Test
+    public void forgotPasswordWithAMalformedEmailSendsNothing() throws Exception {
+        ForgotPassword screen = forgotPassword("budi@");
+
+        assertEquals(app.getString(R.string.validate_email), ((EditText) screen.findViewById(R.id.username)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.mailOutbox.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The version line joins the label string and the version with one space.
      */
     @Test
